Both marks on a calendar day cell, the bottom bar and the corner triangle, are always painted in the same fixed orange. The adapter can switch each mark on or off but cannot change its colour. A day therefore cannot signal a different status through the mark, and the two marks cannot be told apart by colour.

The adapter should be able to give each mark its own colour per cell, and the cell should repaint when that colour changes. Because cells are reused as the grid scrolls, there also needs to be a simple way to put a cell back to the usual orange.

Today the colour of both marks comes from one `private final int barColor`, parsed from "#ff8614". The constructor copies it into `barPaint` and into `weightBarPaint`. Both paints are private, and the field is final and has no setter. After construction, nothing outside the cell can change how the bar or the triangle looks. `onDraw` only draws with whatever colour those paints hold. Any per-day colouring would mean subclassing or duplicating the cell.

I want the colour to be per-cell state, handled the same way the cell already handles `drawBar`, `drawWeightBar` and `dayState`. A protected setter stores the value, applies it and calls `invalidate()`, and the next draw picks it up. The orange literal becomes a static `DEFAULT_BAR_COLOR`. `barColor` and a new `weightBarColor` become ordinary instance fields that start at that default. The constructor colours `weightBarPaint` from `weightBarColor` rather than `barColor`. That is the only constructor line that changes, and it gives the same orange until someone calls a setter. `setBarColor` and `setWeightBarColor` update the field and the matching paint. A third method resets both to the default in one call and repaints once.

Another option would be to rebuild the paint colours inside `onDraw` from the fields. `onDraw` already does work it should not, such as calling `setBackgroundResource` on every pass, and I do not want to add more per-frame work there. The paints are long-lived objects, so pushing the colour into them at set time fits the constructor's approach. I also keep the two marks independent and do not take one colour for both. A caller that wants both the same just calls both setters.

Reuse is the main edge case. The adapter casts `convertView` back to a `CalendarCell` and reuses it. It sets the bar and triangle visibility explicitly for every position, so those never carry over. A colour is different, because it sticks on the paint. If the adapter paints one day's bar red and the view is later reused for another day, the red carries over unless the adapter sets a colour again or resets it. That is why I add the reset method. It lets the adapter start each binding from the known orange with one line, just as it already chooses between `showBar` and `dontShowBar` every time.

`Paint.setColor` takes a full ARGB int, so a caller can pass a translucent colour and it is honoured. The bar's shadow layer is set separately in the constructor and stays black. `barShadowColor` stays as it is. The marks' shapes and positions do not change at all, and neither does `setState` or the enable/disable behaviour tied to `PrevMonth`.

For a concrete case, take a fresh cell at 100×80 with density 2.0, so `margin` is 6. Under the present lines it draws an orange rectangle from x 20 to 80, y 59 to 68, and, once `showWeightBar` has been called, an orange triangle at (80,6), (94,6), (94,16). There is no way to change either colour. Under the new lines, a fresh cell draws exactly the same orange shapes. After `setWeightBarColor(Color.RED)` the triangle at those same corners turns red and the bar stays orange. After the reset call both are orange again.

The new methods are protected, like the existing `showBar` and `setState`, so the adapter in the same package can call them. Nothing the adapter calls today is renamed or changes behaviour. Every existing call still compiles and produces the same picture.

A test should check that a new cell's paints carry the default colour for both marks. It should check that each setter changes only its own paint. It should also check that the reset restores both colours after they were changed, which covers the reuse case.

@@ -45,7 +45,12 @@
 	 */
 	private boolean drawBar = true;
 	private boolean drawWeightBar = false;
-	private final int barColor = Color.parseColor("#ff8614");
+	/**
+	 * Colour both marks start with; each mark can be recoloured per cell and reset back to it.
+	 */
+	private static final int DEFAULT_BAR_COLOR = Color.parseColor("#ff8614");
+	private int barColor = DEFAULT_BAR_COLOR;
+	private int weightBarColor = DEFAULT_BAR_COLOR;
 	private final int barShadowColor = Color.BLACK;
 	private DayState dayState = DayState.Default;
 	private Paint barPaint;
@@ -58,7 +63,7 @@
 		barPaint.setShadowLayer(0.2f, 1, 1, Color.BLACK);
 		weightBarPaint = new Paint();
 		weightBarPaint.setStrokeWidth(4);
-		weightBarPaint.setColor(barColor);
+		weightBarPaint.setColor(weightBarColor);
 		weightBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		weightBarPaint.setAntiAlias(true);
 		
@@ -124,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Restores both marks to the default colour, e.g. when a recycled cell is bound to a new day.
+	 */
+	protected void resetBarColors() {
+		barColor = DEFAULT_BAR_COLOR;
+		weightBarColor = DEFAULT_BAR_COLOR;
+		barPaint.setColor(barColor);
+		weightBarPaint.setColor(weightBarColor);
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the bottom bar and repaints the cell.
+	 */
+	protected void setBarColor(int color) {
+		barColor = color;
+		barPaint.setColor(barColor);
+		invalidate();
+	}
+
 	protected void setState(DayState state) {
 		dayState = state;
 		if (state == DayState.PrevMonth) {
@@ -132,6 +157,15 @@
 			this.setEnabled(true);
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Changes the colour of the corner triangle and repaints the cell.
+	 */
+	protected void setWeightBarColor(int color) {
+		weightBarColor = color;
+		weightBarPaint.setColor(weightBarColor);
+		invalidate();
 	}
 
 	protected void showBar() {
